Values can be added, subtracted, multiplied, divided, raised to powers and rooted, but there is no way to get the whole-number quotient or the remainder of two real values. A calculator needs both, for example to reduce an angle into a range or to split a count. The result should follow the floored convention. The quotient rounds towards minus infinity and the remainder takes the divisor's sign, so that quotient times divisor plus remainder gives back the dividend. Non-real operands or a zero divisor should be refused with the module's usual operation errors.

The class is a thin layer over the Calc classes. Each arithmetic method hands `this` and the argument to a static `eval` and returns the new `Value`. `division` goes to `CalcDivision`, which multiplies the dividend by the inverse of the divisor. Nothing in the class gives a quotient rounded to a whole number or a remainder. The only operations that work on the held value directly are `ngtvClone`, `clone` and `Arg`, and those branch on `isDouble`/`isComplex`/…, with `ngtvClone` and `Arg` throwing `OperationException` for anything undefined.

The usual way to get a remainder would be to chain what exists: divide, floor, multiply back, subtract. That route goes through `CalcDivision`, which works as a times the inverse of b. That product is probably not always exact, so the floor of it can land one step off for some inputs. The chain would also be written out again by every caller. A remainder is also only meaningful here for real numbers. Complex numbers, vectors and matrices have no natural floored remainder. So the operation does not fit the pattern of forwarding to a general Calc class that dispatches on every type. I want it computed right here on doubles, the same way `Arg` and `ngtvClone` handle the double case inline.

I plan two public methods next to `division`. `mod(Value)` returns the floored remainder and `intDivision(Value)` returns the floored quotient. Both use a private check that both operands are real and that the divisor is not zero, and that check returns the two doubles. A second private helper computes the remainder, so the quotient and the remainder always come from the same arithmetic.

For the remainder I start from Java's `%`, which truncates and so gives a result with the sign of the dividend. If that result is non-zero and its sign differs from the divisor's, adding the divisor once moves it into the floored range, which is between 0 and b with the sign of b. One rounding trap remains. A tiny negative dividend against a positive divisor, say -1e-20 mod 1, gives `%` = -1e-20, and adding 1 rounds to exactly 1.0. That is the divisor itself and lies outside the half-open range. In that case I set the remainder to 0.0, so the result always stays strictly smaller in magnitude than the divisor.

The quotient is then (a − r) / b. Mathematically this is an integer, and I pass it through `Math.rint` so that floating noise such as 2.9999999999999996 cannot leak out. Deriving the quotient from the remainder, instead of taking `Math.floor(a / b)` on its own, keeps the identity b·q + r ≈ a between the two methods. With separate floors, the two could disagree near integer boundaries.

Some examples. For 7 and 3, `%` gives 1 with matching signs, so `mod` is 1 and `intDivision` is rint(6/3) = 2. For −7 and 3, `%` gives −1, which has the wrong sign, so r becomes 2 and the quotient is rint(−9/3) = −3. For 7 and −3, `%` gives 1 against a negative divisor, so r becomes −2 and the quotient is rint(9/−3) = −3. For 5.5 and 2, the remainder is 1.5 and the quotient is 2. Today none of these can be asked for directly. A caller would have to assemble them from `division`, and a complex operand in that chain would only fail deep inside the Calc classes.

For the errors I follow `Arg`. A non-real operand on either side raises `OperationException` with a function label and `R.string.UNDEFINED`. A zero divisor raises it with `R.string.ARG_CANT_BE_ZERO`, which already exists for a zero argument that is not allowed. I use "mod()" and "div()" as labels, in the same form as the "Arg()" literal. I do not add new resource strings, so the error texts the user sees come from the existing set. The operand check tests `isDouble()` on both `this` and `arg`. `Value` extends this class, so `arg.isDouble()` and `arg.getDouble()` are available. `getDouble()` returns a boxed `Double`, as the `equals(1.0)` call in `CalcDivision` shows, so it unboxes into the local doubles.

Nothing existing changes. `add`, `sub`, `multiple`, `division`, `pow`, `nsqrt`, `sqrt`, `inverse`, `ngtvClone`, `clone` and `Arg` keep their bodies and signatures. The Calc classes that call `inverse`, `sqrt`, `multiple` and `add` on these values get exactly what they get now. `Value` inherits the two new methods without any change of its own. Whether an expression parser or function table should expose them under some operator is a separate decision outside this class. I add a javadoc to `division` that points to `intDivision`, so the two cannot be confused. I also extend the class comment, because it currently says every operation goes through a Calc class. That stops being true for these two.

NaN operands pass the real check and propagate through `%` as NaN, which matches how the rest of the double arithmetic behaves. An infinite dividend also gives NaN from `%`. I leave that to IEEE rules rather than inventing a special case.

A test should pin down the four sign combinations above, both the remainder and the quotient. It should check the identity b·q + r = a for a handful of fractional inputs. It should cover the −1e-20 mod 1 case, which must give 0.0 and not 1.0. It should also check that a zero divisor, a complex dividend and a complex divisor each raise `OperationException`.

@@ -14,6 +14,7 @@
 
 /**
  * Arithmetic on the held value; each operation hands on to its Calc class and returns a new Value.
+ * Floored division and remainder, which are defined for real values only, are worked out here.
  */
 public class ValueOperations extends ValueType {
 
@@ -36,8 +37,29 @@
         return CalcMultiple.eval(this, arg);
     }
 
+    /**
+     * Exact division; see intDivision for the whole-number quotient.
+     */
     public Value division(Value arg) {
         return CalcDivision.eval(this, arg);
+    }
+
+    /**
+     * The whole number of times arg goes into this, rounded towards minus infinity, so that
+     * this == arg * intDivision(arg) + mod(arg). Defined for real values only.
+     */
+    public Value intDivision(Value arg) {
+        double[] ab = realOperands("div()", arg);
+        return new Value(Math.rint((ab[0] - flooredRemainder(ab[0], ab[1])) / ab[1]));
+    }
+
+    /**
+     * The remainder of this divided by arg; it takes the sign of arg (floored).
+     * Defined for real values only.
+     */
+    public Value mod(Value arg) {
+        double[] ab = realOperands("mod()", arg);
+        return new Value(flooredRemainder(ab[0], ab[1]));
     }
 
     /**
@@ -93,4 +115,25 @@
         }
         throw new OperationException("Arg()", R.string.UNDEFINED);
     }
+
+    /**
+     * Both operands as doubles; refuses anything not real and a zero divisor.
+     */
+    private double[] realOperands(String func, Value arg) {
+        if (!isDouble() || !arg.isDouble()) throw new OperationException(func, R.string.UNDEFINED);
+        double b = arg.getDouble();
+        if (b == 0) throw new OperationException(func, R.string.ARG_CANT_BE_ZERO);
+        return new double[]{getDouble(), b};
+    }
+
+    /**
+     * a mod b with the sign of b; the result always lies strictly within b of zero.
+     */
+    private static double flooredRemainder(double a, double b) {
+        double r = a % b;
+        if (r != 0 && (r < 0) != (b < 0)) r += b;
+        // a tiny value against a divisor of the other sign may round up to b itself
+        if (r == b) r = 0.0;
+        return r;
+    }
 }
